The destination history can only grow or reshuffle: once a destination has been saved, the only way it leaves is by being pushed off the end by newer ones. A destination picked by mistake therefore stays among the recent choices and can easily be picked again. Screens should be able to forget one stored destination, matched by key as saving does, and be told whether anything was there to forget. The other entries keep their order, and forgetting the only entry leaves no history. Saving gives the same result as today for any list without repeated keys.

Today the only code that alters the stored list is saveDestinationHistory. It takes out any entry with the same key as the incoming one, trims, puts the new entry at the front and writes everything back as JSON. Nothing offers to take an entry out and leave it out. The dispatch and arrival screens save whatever destination was chosen, so a wrong choice lands in the history like a right one. Saving it again only moves it to the front, which is the opposite of what the user wants.

The pieces for forgetting an entry already exist inside the save: the key comparison and the write at the end. What is missing is a way to use them without the insertion. I add removeDestinationHistory, which reads the list through getDestinationHistory, drops the matching entry and writes the remainder. It takes a KeyValue, as the save does, because that is what getDestinationHistory hands to a screen, and the screen can pass the chosen item straight back.

I could copy the matching loop and the preference writing into the new method, but then two places would have to agree on what counts as the same destination and on the file and key names. Instead both methods share removeSameKey for matching and writeDestinationHistory for storing. The writing lines keep their content, including the synchronous commit, and simply become the body of that helper. A clear-everything method would be shorter still, but it would throw away good destinations to get rid of one bad one.

The matching loop deserves care before it is shared. It walks the original list and removes from a copy by the same index, which is right for a single match. With two matches, the copy has already shifted by the second removal. Take stored keys A, A, B and an incoming A: index 0 leaves A, B in the copy, then index 1 removes B, so the wrong entry goes and an A survives. Walking one list from the end avoids this, since a removal only shifts positions already visited, and the same input leaves just B. The save itself takes out a match before inserting, so repeated keys are unlikely in stored data, but a method whose whole job is removal should not depend on that.

For ordinary data the save is unaffected. With stored keys A, B, C and an incoming B, the present loop leaves A, C and the list becomes B, A, C; the backward loop also leaves A, C and gives the same final list. An empty list needs no special guard, because the loop then has nothing to visit. Trimming still follows the duplicate removal, so the comment explaining that order stays true.

For the new call, stored keys A, B, C and a request to forget B leave A, C in that order and return true. Asking for D returns false, and nothing is written, since rewriting an identical list synchronously would be pointless disk work. If there is no history at all, getDestinationHistory returns null and the answer is likewise false. The value part of the KeyValue plays no role, so an entry whose display text differs is still found by its key.

Forgetting the only entry stores an empty JSON list. getDestinationHistory already turns a list of size zero into null, so callers see the same thing as before anything was saved, and the preference needs no separate deletion. The stored format does not change. The returned boolean says that an entry was found and taken out; it does not report the outcome of commit, which the save ignores too. The header comment speaks of both methods sharing names, so I reword it to cover reading and writing in general.

Tests should pin down removal from the front, middle and end with the remaining order checked, an unknown key returning false with the list intact, and removal of the only entry followed by a null read. I would also keep a case for saving an existing key, and one that stores A, A, B directly and forgets A, expecting only B. Wiring this to a gesture on the history list is separate work for the screens.

@@ -2,7 +2,9 @@
  * Keeps a most-recent-first history of up to ten KeyValue entries as one JSON string in a private
  * SharedPreferences file. saveDestinationHistory reads the current list through
  * getDestinationHistory, removes any entry with the same key, trims the list, puts the new entry
- * first and writes the list back with Gson. Both methods must use the same file and key names.
+ * first and writes the list back with Gson. removeDestinationHistory takes the entry with a given
+ * key out and keeps the order of the others. Reading and writing must use the same file and key
+ * names.
  */
 package com.bralaren.pinanda.utils;
 
@@ -31,20 +33,7 @@
         if(keyValueList==null){
             keyValueList = new ArrayList<>();
         }
-        if(keyValueList.size()>0){
-            // The copy is edited while the original is iterated, so removals don't shift the
-            // indices of the loop.
-            List<KeyValue> lls = new ArrayList<>();
-            lls.addAll(keyValueList);
-            for(int index=0;index<keyValueList.size();index++){
-                KeyValue bean = keyValueList.get(index);
-                if(bean.getKey().equals(keyValue.getKey())){
-                    lls.remove(index);
-                }
-            }
-            keyValueList.clear();
-            keyValueList.addAll(lls);
-        }
+        removeSameKey(keyValueList,keyValue);
         // Trimming comes after the duplicate is removed. With ten stored entries and a new key,
         // the oldest is dropped and the list ends at ten. With a key already present, the list
         // first shrinks to nine and nothing more is dropped.
@@ -56,6 +45,22 @@
         keyValueList.clear();
         keyValueList.add(keyValue);
         keyValueList.addAll(nLl);
+        writeDestinationHistory(context,keyValueList);
+    }
+
+
+    // Returns true if an entry with the same key was stored and has been taken out.
+    public static boolean removeDestinationHistory(Context context,KeyValue keyValue){
+        List<KeyValue> keyValueList = getDestinationHistory(context);
+        if(keyValueList==null||!removeSameKey(keyValueList,keyValue))return false;
+        // Without its only entry the list is stored empty, which getDestinationHistory reports
+        // as null.
+        writeDestinationHistory(context,keyValueList);
+        return true;
+    }
+
+
+    private static void writeDestinationHistory(Context context,List<KeyValue> keyValueList){
         // commit writes synchronously before returning.
         SharedPreferences sharedPreferences = context.getSharedPreferences(SHARE_DESTINATION_HISTORY, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -78,4 +83,18 @@
         return keyValueList;
     }
 
+
+    private static boolean removeSameKey(List<KeyValue> keyValueList,KeyValue keyValue){
+        boolean removed = false;
+        // Runs from the end, so a removal only shifts entries that were already checked.
+        for(int index=keyValueList.size()-1;index>=0;index--){
+            KeyValue bean = keyValueList.get(index);
+            if(bean.getKey().equals(keyValue.getKey())){
+                keyValueList.remove(index);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
 }
